A caller that queues multis and starts the transmission cannot see how many multis are queued, or how many sent requests still wait for their final response. Progress or a "still waiting" indication cannot be shown. Both counts should be readable.

Today the multis go into a private list through addMulti. Nothing reports its size. startTransmission counts every non-null request it sends in reqCount, and fireVDOEvents takes one off for each EOT. When that count reaches zero and sending has finished, the final status goes to the listener. All of this is kept inside the class. A caller only learns that the work is done when that final statusReceived arrives, and never sees how far along it is.

I want two small read-only accessors. One returns the size of the multis list. The other returns the number of sent requests whose EOT is still outstanding. I prefer exposing the existing counter over having callers count EOTs in their own listener. The VRO already keeps exactly this number, and only the VRO knows how many requests the multis were split into. I do not want to expose the multis list or the request array themselves. Handing out the mutable list would let callers change it behind addMulti's back.

The pending count has to be read under the same monitor that startTransmission and responseReceived hold, so the accessor is synchronized. A call from the listener callback runs on a thread that already holds that monitor, and the lock is reentrant, so this is safe. fireVDOEvents lowers reqCount for every EOT with no floor. If more EOTs arrive than requests were counted, the field could go below zero, so the accessor clamps at 0. After an error, stopTransmission does not reset reqCount, and the comment says the value stays where it was then. A test should check that before start both counts are zero except the multi count, that the pending count drops by one per EOT, and that it never goes negative.

Take an example with a group maximum of 10 and 25 queued multis. getMultiCount gives 25. After startTransmission three requests are sent and getPendingRequestCount gives 3. After the first EOT it gives 2, and after the third it gives 0. With no multis both give 0, and startTransmission sends nothing. Today none of these values can be read from outside.

@@ -127,6 +127,15 @@
 		multis.add(multi);
 	}
 
+	/**
+	 * Number of multis added so far. startTransmission packs all of them, one settlement id group
+	 * per multi.
+	 */
+	public int getMultiCount()
+	{
+		return multis.size();
+	}
+
 	public void removeVDOListener()
 	{
 		setVDOListener(null);
@@ -795,6 +804,15 @@
 	private int currentRequestIdx = 0;
 	private XVRequest[] req = null;
 	private boolean sendingInProcess = false;
+
+	/**
+	 * Number of sent requests whose EOT has not arrived yet. It is 0 before startTransmission and
+	 * once every EOT is in. After an error stops the transmission the value is left as it was.
+	 */
+	public synchronized int getPendingRequestCount()
+	{
+		return reqCount > 0 ? reqCount : 0;
+	}
  	
 	/*
 	 * packs the multis into requests and sends each of them
